Turning singleProcessor off does not fully undo what turning it on did. Once settings have been applied with it true, the apfloat.numberOfProcessors system property stays at "1" for the rest of the process, even after the flag goes false and applyGlobalSettings runs again, while the two Config thread switches do follow the flag. Applying the settings with the flag off should give the property back the value it had before, or leave it unset if it was unset. A count that other code has set must survive. Behaviour with the flag on stays as it is.

The class promises that a changed field takes effect when applyGlobalSettings is called again. For singleProcessor that is only half true. The method that applies it writes "1" to apfloat.numberOfProcessors when the flag is true and does nothing to the property when it is false. The two Config fields beside it, JAS_NO_THREADS and TIMECONSTRAINED_NO_THREAD, are plain assignments and follow the flag both ways. The cause is simply a missing other branch, and the comment above the method even records that an earlier value stays in place.

This matters because the earlier value is usually our own. The field starts out true, so an ordinary first application writes "1". If a caller then sets the flag to false and applies again, Config says threads are allowed while the property still says one processor. The settings end up in a mixed state that neither value of the flag describes, and nothing in the process tells the caller so.

Take a process where the property is not set at the start. Today, applying with the flag true gives "1", and applying with it false still gives "1", with both Config switches false. With the change, the second application clears the property, so System.getProperty returns null as it did at the start. If the process was started with "4", today's sequence is "4", "1", "1"; the new one is "4", "1", "4".

The smallest repair would be to clear the property whenever the flag is false. I reject that because it destroys a count that was never ours: a process started with "4" and the flag off keeps "4" today and would lose it. Writing the machine's processor count in the false branch has the same fault and also invents a value nobody chose. The method should undo only what it did itself, so it has to remember two things: whether it is currently holding the property, and what was there before.

Two fields are needed rather than one, because null is a meaningful earlier value. It stands for a property that was not set, and it must be told apart from never having held the property at all. With the separate boolean, a first application with the flag false returns early and touches nothing, which is exactly today's result for that case. With only the string, that call could not know whether clearing is right.

Repeated application needs care, since calling applyGlobalSettings again is the documented way to use this class, and MathEvaluator calls it too. If every call with the flag true noted the current value, the second one would note our own "1" and the real earlier value would be lost. So I note the value only when the property is not yet held, or when it no longer reads "1". The second condition covers other code that sets, say, "8" while we hold it: the next application still forces "1", as today, but "8" becomes the value to give back.

The same thought applies on release. If the property reads something other than "1" at that moment, someone has replaced our value since, and the newer choice should stand. I put the earlier value back only when ours is still there, and drop the held state in either case. One case cannot be told apart: outside code that writes "1" during the hold looks just like us, and its value is replaced by the earlier one. I accept that, since a string property carries no owner. If "1" was there before the hold, it is noted and comes back as "1".

Because the method now reads and updates remembered state, two overlapping calls could note each other's "1" as the earlier value. Making this private method synchronized closes that gap cheaply. I also read singleProcessor once into a local, so a change halfway through cannot send the property one way and the Config switches the other. The two helpers that hold and release the property are reached only from here, so they need no lock of their own. The rest of applyGlobalSettings does not take this lock.

The scope stays at the system property. Whether the number library looks at it again after it has started is a separate matter that still has to be checked; it probably reads such properties early. Even so, the property is visible to the whole process, and leaving our value in it is wrong regardless. The public field, its default and the signature of applyGlobalSettings do not change, so callers compile as before. The comment that describes the old one-way behaviour becomes false and has to be rewritten, and the field deserves a sentence on what turning it off does.

Tests should pin the round trip from unset and from "4", a double application with the flag true before release, and a first application with the flag false that leaves "4" alone. One more should set "8" during the hold and check that it survives both a direct release and a release after a further application. Each should also check that the two Config switches match the flag. Since the held state is static, every test should finish by applying with the flag false and then restoring the field and the property.

@@ -10,7 +10,7 @@
 
 /**
  * Global mutable settings. Changes to these fields take effect only when applyGlobalSettings is
- * called again.
+ * called again. This includes turning singleProcessor off, which gives the processor count back.
  */
 public class EngineSettings {
 
@@ -29,6 +29,10 @@
   public static int maxPlainExponent = 20;
   public static long cacheBytes = 2097152;
   public static RoundingMode roundingMode = RoundingMode.HALF_UP;
+  /**
+   * While this is true the processor-count property is held at one; once it is false, the next
+   * applyGlobalSettings puts back what the property held before.
+   */
   public static boolean singleProcessor = true;
   public static boolean debugFlag = false;
   public static org.apache.logging.log4j.Level logLevel = org.apache.logging.log4j.Level.ERROR;
@@ -41,14 +45,27 @@
 
   private static boolean initialized = false;
 
+  private static final String PROCESSORS_PROPERTY = "apfloat.numberOfProcessors";
+  private static final String ONE_PROCESSOR = "1";
+  /** True while this class holds the processor-count property at one. */
+  private static boolean processorsHeld = false;
+  /** What the processor-count property held before, or null if it was not set. */
+  private static String earlierProcessors = null;
+
   /**
-   * The processor-count property is set only when singleProcessor is true; if it is false, an
-   * earlier value stays in place.
+   * The processor-count property is held at one only while singleProcessor is true; when it turns
+   * false, the value from before is put back. The flag is read once, so that the property and both
+   * Config switches follow the same value.
    */
-  private static void applyProcessorSettings() {
-    if (singleProcessor) System.setProperty("apfloat.numberOfProcessors", "1");
-    Config.JAS_NO_THREADS = singleProcessor;
-    Config.TIMECONSTRAINED_NO_THREAD = singleProcessor;
+  private static synchronized void applyProcessorSettings() {
+    boolean single = singleProcessor;
+    if (single) {
+      holdProcessorCount();
+    } else {
+      releaseProcessorCount();
+    }
+    Config.JAS_NO_THREADS = single;
+    Config.TIMECONSTRAINED_NO_THREAD = single;
   }
 
   private Character unusedCharacter() {
@@ -63,6 +80,7 @@
     // The values go to the engine's (Symja's) Config under the limits they stand for: the
     // recursion and iteration limits are the ones MathEvaluator also sets on each engine.
     System.setProperty("apfloat.builderFactory", IntBuilderFactory.class.getName());
+    // Holds the processor count or gives it back, so a changed singleProcessor counts both ways.
     applyProcessorSettings();
     Config.DEFAULT_RECURSION_LIMIT = smallBufferSize;
     Config.DEFAULT_ITERATION_LIMIT = precisionLimit;
@@ -87,6 +105,36 @@
     initialized = ready;
   }
 
+  /**
+   * Notes the current processor count and sets it to one. A count that other code set during the
+   * hold is noted as well, so the latest outside value is the one that comes back.
+   */
+  private static void holdProcessorCount() {
+    String current = System.getProperty(PROCESSORS_PROPERTY);
+    if (!processorsHeld || !ONE_PROCESSOR.equals(current)) {
+      earlierProcessors = current;
+    }
+    processorsHeld = true;
+    System.setProperty(PROCESSORS_PROPERTY, ONE_PROCESSOR);
+  }
+
+  /**
+   * Puts back the noted processor count. Does nothing if the count is not held, and keeps a count
+   * that other code has set in the meantime.
+   */
+  private static void releaseProcessorCount() {
+    if (!processorsHeld) return;
+    if (ONE_PROCESSOR.equals(System.getProperty(PROCESSORS_PROPERTY))) {
+      if (earlierProcessors == null) {
+        System.clearProperty(PROCESSORS_PROPERTY);
+      } else {
+        System.setProperty(PROCESSORS_PROPERTY, earlierProcessors);
+      }
+    }
+    processorsHeld = false;
+    earlierProcessors = null;
+  }
+
   public InputStream getResourceStream() { return null; }
 
 }
